Cancel in the dashboard context menu becomes available as soon as one selected job can be stopped, but it then sends every selected job to the server, including ones that are already over. It also reads the selection only after the user confirms, so a selection change behind the confirmation box changes what gets cancelled. Cancel should act only on the selected jobs that can be stopped, fixed at the moment it is clicked. When that is only part of the selection, the menu item and the confirmation should say so, for example "(2/5)". The menu should be current whenever it opens.

The menu has two ideas of what Cancel means, and they disagree. updateMenu walks the selection and enables the item at the first job that is Active, Waiting or a paused merge. cancelDashboard then loops over the whole selectedJobHistories array and builds a CancelJobParameter for every entry, whatever its status. The check that decides whether Cancel makes sense is never applied to the jobs that are actually sent.

Take a selection of three jobs: 101 is Active, 102 has job type 1 and status Stop, and 103 is Waiting. Today updateMenu stops at 101 and enables the item, and after the confirmation cancelMultipleJobs receives three parameters, for 101, 102 and 103. Job 102 is not one that the menu itself considers stoppable, because a stopped job only counts when its type is 30, 31 or 32. With the new code the list holds 101 and 103 in that order, the item text ends in " (2/3)", and two parameters go out.

How the server treats a request for a job that is already over is something I can't settle from here. It probably ignores it or reports a failed subtask in the monitor dialog. Either way the client knows enough not to ask, and sending it is at best noise for the user who watches the cancellation.

The second problem is timing. The Command given to the confirmation box calls cancelDashboard with no argument, and that method reads the selectedJobHistories field when it runs. Between the click and the answer, onDashboardMulSelection can replace the array, for instance if the grid reloads and reports a new selection. If the user clicks Cancel with job 101 selected and an event delivering only job 205 arrives while the box is open, confirming sends 205. The user agreed to one thing and gets another.

A smaller variant of the same timing issue is an event that carries null. updateMenu allows for that, but cancelDashboard reads selectedJobHistories.length straight away, so confirming after such an event fails with a NullPointerException. I don't want to cure that with one more check at the same spot, because the method shouldn't be looking at the live field at that point at all.

So I want one definition of a stoppable job and one list derived from it. isStoppable holds the three conditions exactly as updateMenu tests them now, including the call to isPauseMergeJob. findStoppableJobs applies it to the current selection and returns a fresh list. updateMenu asks that list for its size, and the click handler uses the list itself. The enabled state and the request then rest on the same rule and can't drift apart when somebody adjusts it later.

I considered simply skipping unsuitable jobs inside the loop in cancelDashboard. That is shorter, but it evaluates the condition after the confirmation, when both the selection and the view's filter may have moved, and it can leave an empty parameter list heading for mask and the remote call. Another option is to enable Cancel only when every selected job can be stopped. That would take away something users can do today, since a mixed selection currently offers Cancel, and it would force them to pick finished rows out by hand.

The click therefore goes to confirmCancel, which takes the list first and asks afterwards. The Command captures that list as a final local and passes it to cancelDashboard, which now receives its jobs as a parameter. If the list turns out empty, confirmCancel returns before any box appears, so nobody confirms an action that does nothing. With the 101 and 205 example, confirming now sends 101 regardless of what the later event says.

Narrowing what Cancel does without telling the user would be a new surprise, so the partial case has to be visible. getPartialScope yields text such as " (2/5)" when some but not all selected jobs qualify, and an empty string otherwise. I append it both to the menu item's label and to the confirmation message. Plain figures work next to the existing translated strings, whereas a proper sentence would need new entries in the constants and their translations. If all five of five jobs are running, both texts read exactly as they do today.

The division of the two counts needs a little care with null. getPartialScope reads selectedJobHistories.length, but it tests stoppableCount == 0 first, and a null selection always gives an empty list and hence zero. The length is never touched in that case. updateMenu and confirmCancel both compute the count right before asking for the text, so the two numbers always belong to the same selection.

There is one more source of staleness. Whether a stopped job of type 30, 31 or 32 is a paused merge depends on the job status group of the view's filter, yet the menu state is only worked out when a selection event arrives. If such a job is selected under another filter and the filter then becomes JobsInProgress without a new event, Cancel stays disabled. Running updateMenu at the start of onBeforeShow covers that, and it also refreshes the figures. The two existing reasons for suppressing the menu stay as they are after that call.

The parameter building keeps its content. Only the source of the loop changes, from an index over the field to the list handed in, so the job id and job type are set as before for each job that remains. The mask around the request is also untouched, and since confirmCancel filters out the empty case, cancelDashboard can count on at least one job.

For callers nothing changes in how the menu is made. DashboardView creates it by passing itself to the constructor, and that stays valid because all the new methods are private. The comments that claim every selected job is sent, or that the state is set only on selection events, need to follow the behaviour, since they would otherwise mislead the next reader.

A test should pin down a mixed selection first: Active, stopped type 1 and Waiting must give an enabled item with "(2/3)" and a request with exactly two parameters in selection order. A selection made up only of stoppable jobs must show no figures, and one with none must leave Cancel disabled with its plain label. A stopped job of type 31 should count under JobsInProgress and not under another group. Finally, a selection event fired between the click and the confirmation must leave the request unchanged.

@@ -2,9 +2,11 @@
  * Right-click menu for the dashboard job grid, offering Refresh and Cancel. It receives
  * DashboardManager multi-selection events, stores the selected JobHistory array and enables Cancel
  * when any selected job can still be stopped. A before-show handler suppresses the menu unless the
- * view's filter is JobsInProgress and something is selected. Cancel confirms through Gxt3Factory,
- * masks the menu, sends every selected job to cancelMultipleJobs and opens a TaskMonitorDialog
- * with the returned integer.
+ * view's filter is JobsInProgress and something is selected. Cancel acts only on the selected jobs
+ * that can be stopped: it fixes that list on the click, confirms through Gxt3Factory, masks the
+ * menu, sends the list to cancelMultipleJobs and opens a TaskMonitorDialog with the returned
+ * integer. When the list is only part of the selection, the menu item and the confirmation show
+ * both counts.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.dashboard.impl;
 
@@ -45,6 +47,10 @@
      */
     private DashboardView view;
     
+    /**
+     * The whole selection as last reported, null before the first event. Cancel never uses it
+     * directly, only the part that findStoppableJobs picks from it.
+     */
     private JobHistory[] selectedJobHistories;
 	
     /**
@@ -63,6 +69,10 @@
 			@Override
 			public void onBeforeShow(BeforeShowEvent event)
 			{
+				// The view's filter may have changed since the last selection event, and it has a
+				// say in which jobs can be stopped.
+				updateMenu();
+
 				// Cancelling the event keeps the menu hidden. For example, with the filter on
 				// completed jobs, or with no selection yet, right-clicking shows nothing.
 				if ( view.getfilter().getJobStatusGroup() != DashboardFilterType.JobsInProgress )
@@ -91,7 +101,8 @@
         
         cancelMenuItem = new MenuItem(UIContext.Constants.jobMonitorCancelButton());
         cancelMenuItem.ensureDebugId("0739c64f-739f-4cda-b3e3-a4e2efdb75ef");
-        // This is only the starting state; updateMenu sets the real state on each selection event.
+        // This is only the starting state; updateMenu sets the real state and text on each
+        // selection event and again before the menu shows.
         cancelMenuItem.setEnabled(disabled);
         cancelMenuItem.addSelectionHandler(this);
         menu.add(cancelMenuItem);
@@ -105,28 +116,62 @@
 	}
     
     /**
-     * Cancel is enabled as soon as any selected job is Active, Waiting or a paused merge; no job
-     * types are excluded here. A null or empty selection disables it.
+     * Cancel is enabled as soon as any selected job can be stopped. Its text tells how many of the
+     * selected jobs it covers when that is not all of them. A null or empty selection disables it.
      */
     private void updateMenu()
     {
-    	if ( selectedJobHistories == null || selectedJobHistories.length == 0)
-    	{
-    		cancelMenuItem.disable();
-    		return;
-    	}
-    	
+    	int stoppableCount = findStoppableJobs().size();
+    	
+    	cancelMenuItem.setText(UIContext.Constants.jobMonitorCancelButton() + getPartialScope(stoppableCount));
+    	cancelMenuItem.setEnabled(stoppableCount > 0);
+    }
+
+    /**
+     * Picks the jobs Cancel may act on out of the current selection, in selection order. Every
+     * call builds a new list, so later selection events do not change one already handed out. A
+     * null or empty selection gives an empty list.
+     */
+    private List<JobHistory> findStoppableJobs()
+    {
+    	List<JobHistory> stoppableJobs = new ArrayList<JobHistory>();
+    	if ( selectedJobHistories == null )
+    	{
+    		return stoppableJobs;
+    	}
+
     	for (JobHistory jobHistory : selectedJobHistories)
     	{
-    		if ( jobHistory.getJobStatus() == JobStatus.Active
-    				|| jobHistory.getJobStatus() == JobStatus.Waiting
-    				|| isPauseMergeJob(jobHistory))
+    		if ( isStoppable(jobHistory) )
     		{
-    			cancelMenuItem.enable();
-    			return;
+    			stoppableJobs.add(jobHistory);
     		}
     	}
-    	cancelMenuItem.disable();
+    	return stoppableJobs;
+    }
+
+    /**
+     * A job can be stopped while it is Active or Waiting, or when it is a paused merge. No job
+     * types are excluded here.
+     */
+    private boolean isStoppable(JobHistory jobHistory)
+    {
+    	return jobHistory.getJobStatus() == JobStatus.Active
+    			|| jobHistory.getJobStatus() == JobStatus.Waiting
+    			|| isPauseMergeJob(jobHistory);
+    }
+
+    /**
+     * Tells how much of the selection Cancel covers. For example, 2 stoppable jobs out of 5 give
+     * " (2/5)". The text is empty when all of the selected jobs can be stopped, or none.
+     */
+    private String getPartialScope(int stoppableCount)
+    {
+    	if ( stoppableCount == 0 || stoppableCount == selectedJobHistories.length )
+    	{
+    		return "";
+    	}
+    	return " (" + stoppableCount + "/" + selectedJobHistories.length + ")";
     }
     
     /**
@@ -146,8 +191,8 @@
 	}
 
     /**
-     * Items are matched by identity. The Command passed to the confirmation box runs
-     * cancelDashboard only after the user confirms.
+     * Items are matched by identity. Refresh fires at once, while Cancel goes through
+     * confirmCancel, which asks the user first.
      */
     @Override
     public void onSelection(SelectionEvent<Item> event)
@@ -158,28 +203,42 @@
         }
         else if (event.getSelectedItem() == cancelMenuItem)
         {
-            Gxt3Factory.showConfirmMessageBox(UIContext.Constants.confirmMsgTitle(),
-            		ComponentNewDashboard.UISTRINGS.cancelMultipleJobsAlertMessage(),
-                    new Command()
-					{
-						@Override
-						public void execute() {
-							cancelDashboard();
-						}
-					}, null);
+            confirmCancel();
 
         }
     }
     
     /**
-     * Past the length guard, every selected job becomes a parameter with no type skipped, so the
-     * list is never empty and mask and the RPC always run. Both callback paths unmask this menu.
-     */
-    private void cancelDashboard()
-    {
-    	if(selectedJobHistories.length == 0) {
+     * Fixes the jobs to cancel before asking, so that what the user confirms is what gets sent,
+     * even if the selection changes while the box is open. With nothing to stop, no box appears.
+     */
+    private void confirmCancel()
+    {
+    	final List<JobHistory> jobsToCancel = findStoppableJobs();
+    	if ( jobsToCancel.isEmpty() )
+    	{
     		return;
     	}
+
+    	Gxt3Factory.showConfirmMessageBox(UIContext.Constants.confirmMsgTitle(),
+    			UISTRINGS.cancelMultipleJobsAlertMessage() + getPartialScope(jobsToCancel.size()),
+    			new Command()
+    			{
+    				@Override
+    				public void execute()
+    				{
+    					cancelDashboard(jobsToCancel);
+    				}
+    			}, null);
+    }
+
+    /**
+     * Every job passed in becomes a parameter. confirmCancel never passes an empty list, so mask
+     * and the RPC always run. Both callback paths unmask this menu.
+     */
+    private void cancelDashboard(List<JobHistory> jobsToCancel)
+    {
+    	List<CancelJobParameter> jobParameters = new ArrayList<CancelJobParameter>();
     	
     	AsyncCallback<Integer> callback = new AsyncCallback<Integer>(){
     		public void onFailure(Throwable caught)
@@ -199,11 +258,8 @@
     		}
     	};
     	
-		List<CancelJobParameter> jobParameters = new ArrayList<CancelJobParameter>();
-		for (int i = 0; i < selectedJobHistories.length; i++)
+		for (JobHistory jobHistory : jobsToCancel)
 		{
-			JobHistory jobHistory = selectedJobHistories[i];
-
 			CancelJobParameter parameter = new CancelJobParameter();
 			parameter.setJobId(jobHistory.getJobId());
 			parameter.setJobType(jobHistory.getJobType());
